An MCPL chain that goes on after its else, with another else-if or else, is accepted without complaint. The extra arm can never be taken, so its settings vanish without warning. Such documents should be rejected. An else-if or else with no if to attach to should also fail with a message that says what is wrong.

The builder keeps the McConditional on top of the stack after each branch ends, so that a following else-if or else can join it through addBranch. endElse does the same as endIf: it calls popConditional to clear a nested chain, then pops the branch, which leaves the conditional on top. The else arm is a branch whose condition is McBooleanExpressionUtil.TRUE, and McTreeProcessor stops at the first branch whose condition holds. So any arm added after an else is dead. Take "if A { s1 } else { s2 } else { s3 }". Today the third arm joins the same conditional as a second TRUE branch. When A is false the processor picks the first else and yields only s2. s3 is dropped and nobody is told.

The chain is complete once its else ends, so I let endElse close it. After popping the branch it calls popConditional again, and that removes the conditional now on top. A later startElseIf or startElse then finds a branch or the root on top. I chose this over marking the else branch and checking in addToTree, because comparing against the TRUE instance would also catch an else-if whose condition happens to be that same object. The stack already records which chains are still open.

The rejection happens in the McBranch overload of addToTree. Its visitor handles only McConditional, so a branch or root parent now reaches the base case and throws McError.createUnreachableAbstractMethod. That error misleads, because this case is a real document error. I override the McBranch and McMcpl cases to throw McError.create with a message saying that an else-if or else must directly follow an if or else-if branch. The same message covers an else-if that comes after a setting or a new if, where the conditional was already popped. The Javadoc on the stack, which says a conditional always stays on top after its branch ends, needs to say that an else closes the chain.

Nesting still works. For "if A { if B {} else {} }", endElse turns [root, C1, B1, C2, B2] into [root, C1, B1], and endIf then pops B1 and leaves [root, C1] for a possible else on the outer chain. A setting or startIf after an else finds no conditional to pop, which is harmless. Tests should pin down that a second else and an else-if after an else throw, that a nested else still lets the outer chain continue, and that plain if/else-if/else chains build and process as before.

@@ -33,8 +33,8 @@
 
 		/**
 		 * Open nodes with the current parent on top; settings are never pushed, and a
-		 * McConditional stays on top after its branch ends so a following else-if or else can join
-		 * it.
+		 * McConditional stays on top after an if or else-if branch ends so a following else-if or
+		 * else can join it. An else ends the chain, so its conditional is popped with it.
 		 */
 		private final Stack<McNode> stack = new Stack<McNode>();
 		private McMcpl root;
@@ -105,6 +105,9 @@
 		public void endElse() {
 			popConditional();
 			stack.pop();
+			// Nothing can follow an else, so its conditional is popped as well and a later
+			// else-if or else finds no conditional to join.
+			popConditional();
 		}
 
 		private void popConditional() {
@@ -172,6 +175,16 @@
 				@Override
 				protected void visit(McConditional parent) {
 					parent.children.add(child);
+				}
+
+				@Override
+				protected void visit(McBranch parent) {
+					throw McError.create("An else-if or else must directly follow an if or else-if branch");
+				}
+
+				@Override
+				protected void visit(McMcpl parent) {
+					throw McError.create("An else-if or else must directly follow an if or else-if branch");
 				}
 			});
 		}
